The home configuration carries a single greeting, so the home screen welcomes people with the same text at breakfast and late at night. Let the configuration optionally supply separate texts under the keys `greetingMorning`, `greetingAfternoon` and `greetingEvening`, and let callers obtain the greeting that applies to a given hour of the day. The existing general greeting must remain the answer for night hours and wherever the matching text is missing or blank, so that configurations written before this feature keep giving the greeting they give today. Existing ways of creating the configuration object must keep working.

`HomeConfigData` is a holder for texts that come from configuration, and `greeting` is its only welcome text. Nothing in it relates that text to the time of day, so whoever writes the configuration has to pick a phrase that is neutral enough for every hour. Wanting "Good morning" early and "Good evening" late is ordinary for a home screen, and the data has no place for it. What is missing is both the texts and a rule for choosing between them.

I add three optional texts: `greetingMorning`, `greetingAfternoon` and `greetingEvening`. Each has a `@SerializedName` equal to the property name and an empty string as default, which is the convention of the neighbouring property. I put them at the end of the constructor rather than beside `greeting`. Every parameter is a `String`, so inserting them early would silently shift the meaning of any positional argument and compile without complaint. At the end, existing positions and component numbers stay as they are, and both the plain `HomeConfigData()` used as the default for `homeData` and the preview data's constructor call still compile.

The choice itself belongs next to the texts, as a function `greetingForHour(hourOfDay)`. If only the three properties existed, each screen would have to repeat the hour limits and the fallback, and one of them would sooner or later forget the blank case. I take the hour as an `Int` instead of reading the clock inside the class. The result then depends only on the arguments and the configured texts, previews can show any time of day, and the caller keeps the decision about time zone. It also avoids tying a plain data class to a date API.

The hours are split into 5 to 11 for morning, 12 to 17 for afternoon and 18 to 23 for evening, held as named ranges above the class. Hours 0 to 4 deliberately belong to none of them, because neither "Good morning" nor "Good evening" reads well at three o'clock, and the general text is safe there. Making the limits configurable would be possible, but it would bring parsing and overlap questions that a first version does not need. A number outside 0 to 23, such as 24, also gets the general greeting; a slightly less specific welcome is better than an exception over a greeting.

Take a configuration with `greeting` set to "Hello" and `greetingMorning` set to "Good morning", and nothing for the other two. Today the class can only offer "Hello", whatever the hour. With the new function, hour 8 gives "Good morning". Hour 14 selects `greetingAfternoon`, which is empty, so the result falls back to "Hello", and hour 2 gives "Hello" directly. A configuration without any of the new keys gives "Hello" for all hours. I use `ifBlank` rather than `ifEmpty`, so a text of only spaces does not leave the screen with an invisible welcome.

The `greeting` property itself keeps its name, value and default, so code that reads it directly sees no difference. It also means such code does not become time-aware by itself: the home screen probably reads `greeting` today and has to call the function with the current hour to benefit. The description of `greeting` needs adjusting, since it is now also the fallback. One visible side effect is that the generated `toString` and `equals` take the three new texts into account, which is right for values that belong to the configuration.

Tests should pin the edges of the ranges, namely hours 4, 5, 11, 12, 17, 18, 23 and 0, with four distinct texts so that a wrong branch cannot pass by accident. Further cases should cover an empty and a whitespace-only specific text, an hour of 24, and a JSON object that has only `greeting`, which must yield that text for every hour.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
 
+// Hours of the day (0 to 23) covered by each time-specific greeting.
+// The remaining night hours use the general greeting.
+private val MORNING_HOURS = 5..11
+private val AFTERNOON_HOURS = 12..17
+private val EVENING_HOURS = 18..23
+
 /**
  * Data class representing the configuration settings for the home screen of the application.
  *
- * @property greeting The greeting message displayed on the home screen.
+ * @property greeting The general greeting message of the home screen, also used whenever no
+ *                    time-specific greeting applies.
  * @property greetingSubtitleEmptyInfoCard The subtitle to display when the info card is empty.
  * @property greetingSubtitleInfoCardAvailable The subtitle to display when the info card is available.
  * @property infoCardIsEmpty The text to display when the info card is empty.
@@ -24,6 +31,9 @@
  * @property buttonTitleOk The title of the OK button.
  * @property infocardArrowIconButtonLabelA11y The label for the arrow icon button on the info card
  *                                             for accessibility.
+ * @property greetingMorning The optional greeting message for the morning.
+ * @property greetingAfternoon The optional greeting message for the afternoon.
+ * @property greetingEvening The optional greeting message for the evening.
  */
 @Serializable
 data class HomeConfigData(
@@ -60,4 +70,26 @@
     // Accessibility Parameters
     @SerializedName("infocardArrowIconButtonLabelA11y")
     val infocardArrowIconButtonLabelA11y: String = "",
-)
+    // Time-specific greeting parameters
+    @SerializedName("greetingMorning")
+    val greetingMorning: String = "",
+    @SerializedName("greetingAfternoon")
+    val greetingAfternoon: String = "",
+    @SerializedName("greetingEvening")
+    val greetingEvening: String = "",
+) {
+    /**
+     * Returns the greeting message that applies to the given hour of the day.
+     *
+     * Falls back to [greeting] at night and when the matching time-specific greeting is blank.
+     *
+     * @param hourOfDay The hour of the day, from 0 to 23.
+     */
+    fun greetingForHour(hourOfDay: Int): String =
+        when (hourOfDay) {
+            in MORNING_HOURS -> greetingMorning
+            in AFTERNOON_HOURS -> greetingAfternoon
+            in EVENING_HOURS -> greetingEvening
+            else -> greeting
+        }.ifBlank { greeting }
+}
